The day, month and year query buttons on the bar chart screen do nothing: their click handler is empty. Tapping the tab that is already selected does nothing either. So the user cannot reload the current chart or the generation summary. If the initial host-list request fails, the screen stays empty until it is closed, because every later request needs a host.

Wanted:
- Each query button switches to its tab.
- Pressing the button of the tab already shown, or tapping that tab again, reloads that chart and the summary.
- If no host is known yet, that same action requests the host list again.

Today the screen has two sets of controls for the same three views. The tab listener maps positions 0, 1 and 2 to initDate, initMonth and initYear inside onTabSelected, and onTabReselected is an empty body. The comment above the switch says outright that tapping the current tab does not refresh it. The three buttons dayQuery, monthQuery and yearQuery get this activity as their click listener in initView, but onClick is empty, so they do nothing at all.

This matters most in two situations. The first is a failed or stale fetch. Each init method shows a toast on a network error and leaves the chart untouched. The only way to fetch the same period again is to switch to another tab and back, which fires two requests and briefly shows the wrong series. The second is a failed host lookup. When the activity starts without a "host" extra, initHostData asks for the host list. If that never yields a host, mHost stays null, and every init method and initOtherInfo returns early on its null guard. Nothing on the screen can start that request again.

I want one refresh action, reached from two places: reselecting a tab, and pressing the button of the tab that is already selected. It reloads the selected tab's chart and also calls initOtherInfo, so the daily and total figures are current as well. When mHost is null, it calls initHostData instead, since none of the other requests can run without a HostSN.

Pressing a button for a different tab selects that tab through mTabLayout.getTabAt(position).select(). The existing onTabSelected path then loads that tab's data. This way the buttons and the tabs cannot get out of step.

To avoid a third copy of the position switch, I move it out of onTabSelected into a small private loadTab(int). Both onTabSelected and the refresh use it. Positions outside 0..2 still fall through to the default branch and do nothing, as before.

In onClick, I compare the view against the three button fields rather than switching on resource ids. The fields are already held by the activity, so this is the most direct check. Any other view leaves position at -1 and returns at once.

When the clicked button matches mTabLayout.getSelectedTabPosition(), I call refresh directly instead of relying on select() to dispatch a reselect callback. That keeps the behaviour explicit and independent of how the tab widget treats selecting the current tab.

initHostData needs one adjustment so the host retry actually helps. After adopting hosts.get(0), it currently always calls initDate. The day callback only draws while position 0 is selected. So if the retry happens from the month tab, the day reply would be dropped and the month chart would stay empty. Loading the selected tab instead fixes this.

At first start the day tab is selected with true in addTab, so the start-up behaviour is unchanged: it still issues the day request, updates the host number text and loads the summary, in that order. The javadoc of initHostData says it runs the same three loads as onCreate. That is no longer exact once the tab can differ, so I reword it and note its role as the retry. I also mend the comment in the listener that says reselecting does nothing.

Some edge cases:
- A refresh while the host is unknown and the host list comes back empty shows the existing "no host" toast again. That is reasonable feedback.
- Pressing a button for another tab while mHost is null only switches the tab, exactly as tapping that tab does today. Only refreshing the current tab retries the host lookup, which keeps the onCreate comment about tab switches issuing no requests true.
- Repeated refreshes can overlap. The existing tab-position guard in each callback already keeps a late reply from drawing on the wrong tab, and a duplicate reply for the same tab simply redraws the same series.

Two worked examples. Suppose the month tab is selected with a known host and the user presses monthQuery. Today nothing happens. With the change, initMonth and initOtherInfo both run, and the month chart and the two summary texts are replaced when the replies arrive.

Suppose instead the host request failed at start and the user taps the already selected day tab. Today onTabReselected is empty and nothing is sent. With the change, refresh sees mHost null and calls initHostData. If a host comes back, mHost is set, then initDate runs because position 0 is selected, followed by updateHostSNText and initOtherInfo.

A test should pin these behaviours down:
- Clicking monthQuery from the day tab makes position 1 selected and requests month data.
- Clicking the selected tab's button requests both that tab's series and the summary.
- With mHost null, a refresh requests the host list.
- After a host arrives while the year tab is selected, the year endpoint is the one that is called.

@@ -117,20 +117,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added: 0 day, 1 month, 2 year.
-                // onTabReselected is empty, so tapping the current tab does not refresh it.
-                switch (tab.getPosition()){
-                    case 0:
-                        initDate();
-                        break;
-                    case 1:
-                        initMonth();
-                        break;
-                    case 2:
-                        initYear();
-                        break;
-                    default:
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -140,12 +127,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its chart and the summary.
+                refresh();
             }
         });
 
     }
 
+
+    /**
+     * Starts the chart request for the tab at the given position: 0 day, 1 month, 2 year.
+     * Other positions are ignored.
+     */
+    private void loadTab(int position){
+        switch (position){
+            case 0:
+                initDate();
+                break;
+            case 1:
+                initMonth();
+                break;
+            case 2:
+                initYear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the selected tab's chart and the summary. While no host is known yet, the host list
+     * is requested again instead, since every other request needs its HostSN.
+     */
+    private void refresh(){
+        if(mHost==null){
+            initHostData();
+        }else{
+            loadTab(mTabLayout.getSelectedTabPosition());
+            initOtherInfo();
+        }
+    }
 
     private void setupBarChart() {
         chart = (BarChart) findViewById(R.id.chart);
@@ -491,7 +512,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each query button stands for the tab at the same position: 0 day, 1 month, 2 year.
+        int position = -1;
+        if (v == dayQuery) {
+            position = 0;
+        } else if (v == monthQuery) {
+            position = 1;
+        } else if (v == yearQuery) {
+            position = 2;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position == mTabLayout.getSelectedTabPosition()) {
+            // The button of the tab already shown reloads it.
+            refresh();
+        } else {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                // Selecting fires onTabSelected, which starts the request for that tab.
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -546,8 +588,9 @@
     }
 
     /**
-     * Used when no host came with the intent: requests the host list, adopts the first host, then
-     * runs the same three loads as onCreate in the same order.
+     * Used when no host came with the intent, and again by refresh while no host is known:
+     * requests the host list, adopts the first host, then loads the selected tab's chart, the
+     * host number and the summary, in that order.
      */
     private void initHostData() {
         SimpleIon.createRequestFuture(this,
@@ -572,7 +615,9 @@
                                 // mHost must be set before the calls below, because each one reads
                                 // its HostSN.
                                 mHost = hosts.get(0);
-                                initDate();
+                                // The selected tab is loaded, so a retry from another tab is not
+                                // dropped by the day callback's tab check.
+                                loadTab(mTabLayout.getSelectedTabPosition());
                                 updateHostSNText();
                                 initOtherInfo();
                             }
